The dark mode check and the navigation bar measurement carry their answers in temporary variables up to a final return. In the measurement, heights even sit in variables named as widths. Make both read directly, case by case, with the same results for every caller.

Both methods declare a local without a value, fill it in inside a branch and only use it at the bottom. In isDarkModeEnabled the boolean shares the method's name, and each case needs an assignment, with a break after the first two, before the reader reaches the return. The navigation bar code does the same with two ints, and there the names are wrong half the time: for Mode.HEIGHT, realWidth and usableWidth receive heightPixels. The final subtraction therefore looks like a width calculation even when it is not.

Nothing happens between the branches and the return except that subtraction, so each branch can simply return its own answer. Renaming the ints to something like realSize would cure the misleading name but keep the deferred assignment. A conditional expression would suit the two-way measurement, but not the night mode switch, where the named AppCompatDelegate constants are worth keeping as cases. Returning from the branches fits both methods, and the breaks go away with the variable.

The switch must keep MODE_NIGHT_NO falling into default, so that any mode other than yes or follow-system still counts as light. Because default returns, the compiler accepts the method with nothing after the switch. The if/else likewise returns on both sides. The comments about precedence and about real versus usable metrics remain true.

With MODE_NIGHT_YES the present code stores true, breaks and returns true; the new code returns true at once. With a real height of 2400 and a usable height of 2280, Mode.HEIGHT gives 120 both ways, and equal widths in the other mode give 0 both ways. The value reported as the IsDarkModeEnabled attribute and the size the media player's system UI controller asks for are therefore unaffected. A test should pin the yes, no, follow-system and auto-battery modes, plus one measurement per axis with differing width and height gaps, so that a swapped axis would show.

@@ -125,23 +125,18 @@
 		// The app-wide AppCompat night mode takes precedence. Only follow-system reads the
 		// configuration, and any other mode, such as auto-battery, counts as light.
 		int currentMode = AppCompatDelegate.getDefaultNightMode();
-		boolean isDarkModeEnabled;
 
 		switch (currentMode) {
 			case AppCompatDelegate.MODE_NIGHT_YES:
-				isDarkModeEnabled = true;
-				break;
+				return true;
 
 			case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
-				isDarkModeEnabled = isSystemDarkMode(context);
-				break;
+				return isSystemDarkMode(context);
 
 			case AppCompatDelegate.MODE_NIGHT_NO:
 			default:
-				isDarkModeEnabled = false;
-
+				return false;
 		}
-		return isDarkModeEnabled;
 	}
 
 	private static boolean isSystemDarkMode(@NonNull Context context) {
@@ -185,18 +180,11 @@
 		// example, a real height of 2400 and a usable height of 2280 give 120.
 		display.getRealMetrics(realMetrics);
 
-		int realWidth;
-		int usableWidth;
-
 		if (mode == Mode.HEIGHT) {
-			realWidth = realMetrics.heightPixels;
-			usableWidth = usableMetrics.heightPixels;
+			return realMetrics.heightPixels - usableMetrics.heightPixels;
 		} else {
-			realWidth = realMetrics.widthPixels;
-			usableWidth = usableMetrics.widthPixels;
+			return realMetrics.widthPixels - usableMetrics.widthPixels;
 		}
-
-		return realWidth - usableWidth;
 	}
 
 	private DisplayMetrics getDisplayMetrics() {
